Materials and potions in the shop config are resolved with a plain lower-casing of the configured name, and that depends on the JVM's default locale. On a Turkish-locale system, "LIME_STAINED_GLASS_PANE" or "HEALING" lower-cases to text with a dotless i. That is no valid identifier, so the buy and back panes and any upper-case material silently fall back to the default item, and potions lose their effect. A stray space around a name, or a name written with spaces instead of underscores, fails the same way. Names should resolve the same on every system and tolerate that whitespace.

The shop turns configured names into registry entries in two places. `material(String)` lower-cases the name and hands it to `class_2960.method_12829`. It returns the default item `class_1802.field_8077` when the result is null or unregistered. `toShopItem` does the same with `e.potion` before looking up the potion registry, and it attaches the `class_1844` component only when the id resolves. Both calls use `String.toLowerCase()` with no argument, which lower-cases according to the JVM's default locale.

That is the real defect. Under a Turkish locale the capital I does not become an ASCII i. It becomes a dotless i, which is not in the character set an identifier path allows. Take the literal the confirm screen passes, `material("LIME_STAINED_GLASS_PANE")`. Today that becomes "lıme_staıned_glass_pane" on such a system. The parse yields null and the Buy button shows the default item. Under any other locale it becomes "lime_stained_glass_pane" and works. The same happens to a config that writes potions as "HEALING" or "INVISIBILITY": the potion stack is built but carries no contents. Nothing is logged, and the config looks correct, so the failure is hard to trace.

`material` is also the shared resolver for the home, leaderboard and settings menus and for the config editor. One fix here therefore covers every menu that takes a material name from the config.

The second weakness sits in the same spot. The only normalisation is lower-casing, so any whitespace reaches the parser untouched. A trailing space from hand-editing, as in "diamond_sword ", or a readable form like "Lime Stained Glass Pane", produces a string with spaces. That is never a valid identifier, and the user again gets the default item with no hint why. The `material` check also only rejects `isEmpty()`, so a name of just spaces goes through the parser instead of being treated as absent. The potion branch has the same `isEmpty()` check.

I want a single private helper that does all of the normalisation and that both call sites use. It trims the raw text and returns null for blank input. It drops whitespace around the namespace colon and turns any remaining run of whitespace into one underscore. It lower-cases with `Locale.ROOT`. Then it calls `class_2960.method_12829`, which still supplies the "minecraft" namespace for a bare path and still returns null for anything invalid.

I could just add `Locale.ROOT` to the two existing calls. That would fix the locale bug, but the whitespace handling would then have to be written twice or skipped. Two copies of the normalisation are exactly how the potion and material paths would drift apart later. A shared helper keeps "what counts as the same name" in one place.

I do not touch hyphens. A hyphen is legal in identifier paths, and some modded item ids may contain one, so rewriting hyphens to underscores could break names that work today. Only whitespace is rewritten, and whitespace can never appear in a valid id, so no name that resolves now can resolve differently afterwards. Lower-casing with `Locale.ROOT` gives the same result as the default locale on every system where the current code already works. The change therefore only rescues names that currently fall back; it never changes a name that already resolves.

Within `material`, null, blank, unparseable and unregistered names still all end at `class_1802.field_8077`. The only difference is that blank-but-not-empty names now count as absent before the parser runs. The result is the same item, so callers see no difference there. The config editor's try around `material` and the home driver's calls on regex groups keep getting an item back exactly as before.

In `toShopItem` the guard becomes `isBlank()`. A whitespace-only potion field used to create a `customStack` of the material with no potion component. It now leaves `custom` null, so the entry behaves like one without a potion at all. Either way the item has no potion contents, so it should look the same. I also rewrite the comment there so it mentions blank fields and the accepted spellings. For a non-blank potion that does not resolve, the existing behaviour stays: the stack is still used as `customStack`, just without the component.

Some example values. "LIME_STAINED_GLASS_PANE" on a Turkish-locale JVM gives the default item today and the lime pane afterwards. " minecraft : golden_apple " today contains spaces and falls back. Afterwards it trims to "minecraft : golden_apple", the colon rule turns that into "minecraft:golden_apple", and it resolves. "Lime Stained Glass Pane" becomes "lime_stained_glass_pane". "minecraft:healing" and "healing" behave exactly as they do now. A name with a bad character that is not whitespace, such as "diamond!", still parses to null and still falls back.

A unit test should pin down a few cases. Resolving "LIME_STAINED_GLASS_PANE" with `Locale.setDefault` set to Turkish must give the same item as with the default locale restored. Padded and space-separated names must resolve to their underscored ids. Blank and null input must give the default item. A potion field of "HEALING" under a Turkish default locale must still carry the potion component on the built stack. The test should also check that a hyphenated path is passed through unchanged.

Finally, the `java.util.Locale` import has to come in alongside the other `java.util` imports. The comment in `material` changes wording from "empty" to "blank" so it matches what the helper now treats as absent.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -143,12 +144,13 @@
         class_1792 mat = material(e.material);
         class_1799 custom = null;
 
-        // If the potion id does not parse or is not registered, the stack is still used as
-        // customStack, just without the potion component.
-        if (e.potion != null && !e.potion.isEmpty()) {
+        // A blank potion field counts as no potion. If the potion id does not parse or is not
+        // registered, the stack is still used as customStack, just without the potion component.
+        if (e.potion != null && !e.potion.isBlank()) {
             class_1799 potionStack = new class_1799(mat);
-            // Accept either "minecraft:healing" or bare "healing"
-            class_2960 pid = class_2960.method_12829(e.potion.toLowerCase());
+            // Accept "minecraft:healing", bare "healing" or "HEALING", independent of the
+            // system locale and of stray whitespace (see parseId).
+            class_2960 pid = parseId(e.potion);
             if (pid != null) {
                 class_7923.field_41179.method_10223(pid).ifPresent(h ->
                     potionStack.method_57379(class_9334.field_49651,
@@ -236,14 +238,31 @@
     }
 
     public static class_1792 material(String name) {
-        // Null, empty, unparseable and unregistered names all resolve to the same default item.
-        if (name == null || name.isEmpty()) return class_1802.field_8077;
-        // Accept "minecraft:foo" or a bare "foo" (which takes "minecraft") and normalise to a
-        // namespaced Identifier; a name that is no valid Identifier parses to null.
-        class_2960 id = class_2960.method_12829(name.toLowerCase());
+        // Null, blank, unparseable and unregistered names all resolve to the same default item.
+        class_2960 id = parseId(name);
         if (id == null) return class_1802.field_8077;
         return class_7923.field_41178.method_17966(id)
                 .orElse(class_1802.field_8077);
+    }
+
+    /**
+     * Normalise a configured item or potion name into a namespaced Identifier.
+     * Surrounding whitespace is trimmed, whitespace around the ':' separator is
+     * dropped, inner runs of whitespace become underscores, and the text is
+     * lower-cased with Locale.ROOT. "LIME_STAINED_GLASS_PANE",
+     * " lime stained glass pane " and "minecraft:lime_stained_glass_pane"
+     * therefore resolve alike whatever the JVM's default locale is.
+     * Returns null for null, blank or otherwise invalid names.
+     */
+    private static class_2960 parseId(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim();
+        if (s.isEmpty()) return null;
+        s = s.replaceAll("\\s*:\\s*", ":");
+        s = s.replaceAll("\\s+", "_").toLowerCase(Locale.ROOT);
+        // Accept "minecraft:foo" or a bare "foo" (which takes "minecraft"); a name that is no
+        // valid Identifier parses to null.
+        return class_2960.method_12829(s);
     }
 
     /** Item tooltip text: plain italic-off. */
